The rule tests spell categories as bare indices: 2, 4, 5, 6 and 8. A reader has to work out from the assertion messages which one is the dress, the hat or the top. `Phone.equipped()[n]` is repeated for every check. The rigging of a deal so that each category's best item is offered sits inline in one test. The occasion test also repeats its "STAR back to the menu and check what is unlocked" steps. The tests should read in terms of the clothing rules and keep every existing check exactly as strict.

The tests in this class pin down the rules the dressing game rests on. The first one, about clothes that cannot be worn together, calls `phone.wear` and checks `Phone.equipped()` with the numbers 6, 8, 2, 4 and 5. The meaning of those numbers comes only from the assertion messages next to them. `assertNull("pants off", Phone.equipped()[6])` tells me 6 is pants. "top off" on index 8 tells me 8 is the top. The dress is 2, the hairstyle 4 and the hat 5. The percentage test uses 8 and 4 again, and there a comment explains them ("less the dress (tops) and the hats (hairstyles)"). Anyone changing a rule has to redo that decoding each time, and a slip such as `wear(5, 0)` where 4 was meant is easy to miss, because nothing on the line says which garment it is.

The first thing I want is a named constant for each category these tests use: DRESS = 2, HAIRSTYLE = 4, HAT = 5, PANTS = 6, TOP = 8. Each value comes from the messages and comments already in the tests, so I am not adding any outside knowledge. `phone.wear(PANTS, 0)` is the same call as `phone.wear(6, 0)`. I keep the constants private to the test class. Nothing outside it should come to depend on them, and the game's own screen code may name its categories differently. That is not my concern here.

The second repeated piece is `assertNull(message, Phone.equipped()[n])`, which appears six times in the clothing test. A small `assertOff(message, category)` that does exactly that assertNull, with the same message text, shortens each line without changing what fails or what the failure says. The single `assertNotNull(Phone.equipped()[6])` check on the pants stays a plain assertNotNull, now indexed with PANTS. One helper for a single use would be padding, and keeping it as is shows plainly that it checks something is on, not off.

I also thought about a helper that returns the equipped item itself. The trouble is its return type. The item class belongs to the game code, and the test never names it. It only calls `getScore()` on the array elements and adds the results into an int. So instead I add `scoreOf(category)`, which returns `Phone.equipped()[category].getScore()`. That result is an int, because the present line already sums two of them into `int score`. The percentage test then reads `int score = scoreOf(TOP) + scoreOf(HAIRSTYLE);`, and the expected percentage stays `score * 100 / (241 - 33 - 17)`, which is score * 100 / 191. For example, if the first top scores 12 and the first hairstyle 9, both forms give score 21 and an expected percentDone of 2100 / 191 = 10 in integer division. The arithmetic and the comment above it stay as they are. The comment is still true, because it describes the denominator, not the indices.

The third piece is the deal rigging in the best-outfit test. It takes the `itemIndex` array through `Phone.get`. For each category it finds the item with the highest score in column 2 of `DressUpScreen.itemData`. It swaps that item into first place among the offered ones, so that it is not offered twice, and then puts it at position 0. Those twelve lines are not what the test is about. The test is about a full outfit scoring 100, giving 5 stars and leading to the next dressing. I move the rigging into a static helper that says what it does: offer the best of each category. Inside it, the search for the best item becomes its own small function.

That function, `bestItem(category)`, keeps the strict `>` comparison. For a category whose scores in column 2 are 10, 30 and 30, the present loop starts with best = 0. It moves to 1 because 30 > 10, and it stays at 1 because 30 is not greater than 30. The helper returns 1 as well, so ties still go to the first item. That matters, because the later swap loop compares `offered[c][i] == best`. A different choice among equal items would change which offer is moved, even though the final score would be the same.

I considered letting `practise` rig the deal itself, or moving the rigging into the @Before method. Both would change the other tests, which depend on the ordinary deal. The percentage test, for instance, wears whatever item is offered first and computes its score from that item. So the rigging stays an explicit call in the one test that needs it, with the existing comment "a deal where the best item of each category is offered" kept directly above it. The helper is static because it only touches static state on `DressUpScreen` and `Phone`.

The fourth piece is in the test where each occasion unlocks the next. There `phone.key(Phone.STAR)`, `assertEquals(3, Phone.menuState())` and an assertion on `DressUpDolls_M2.unlockedOccasions` appear once inside the loop and once after it. I fold them into `backToOccasions(unlocked)`, which presses STAR and asserts menu state 3 and the unlocked count in the same order as now. Inside the loop it is called with `occasion`. After the loop it is called with 4, and `assertEquals(4, DressUpScreen.occasion)` stays beside it. The "Occasion 4 unlocks nothing more." comment still sits above that call and is still accurate. This helper needs the `phone` field, so it is an instance method.

The low-score test also presses STAR, but it expects to stay on screen 2 rather than reach menu state 3. It is a different rule, so I leave it alone. The STAR-then-FIRE sequence at the end of the best-outfit test is likewise its own path and stays inline.

The top-five test has no category indices and no repeated menu steps. Its only repeat is the save loop, which is already a loop, so I leave that test untouched. The new helpers go at the end of the class, after it, so each test still reads from top to bottom before any plumbing.

Every check stays exactly as strict. The same assertNull, assertNotNull and assertEquals calls run in the same order, with the same messages and expected values, and so does the menu-state and unlocked-occasion pair. No assertion is merged into a weaker one. If a rule breaks, the same assertion fails with the same message as before, only reached through a helper. The one difference in a stack trace is an extra frame for the helper, and JUnit reports that without trouble.

Nothing here needs a new import. `assertNull`, `assertEquals` and `assertNotNull` are already imported statically, and `Phone.get`, `DressUpScreen.itemData` and `DressUpDolls_M2.unlockedOccasions` are already used in the same way. The test method names stay as they are, so any runner configuration or filter that selects them by name keeps working.

A future test of a new clothing rule, such as whether shoes conflict with anything, can then be written in the same vocabulary. It would add a constant next to the others, use `assertOff`, and reuse `offerTheBestOfEachCategory` if it needs a winning outfit.

@@ -13,6 +13,13 @@
 {
 	private Phone phone;
 
+	// Categories by index, as the rules below name them.
+	private static final int DRESS = 2;
+	private static final int HAIRSTYLE = 4;
+	private static final int HAT = 5;
+	private static final int PANTS = 6;
+	private static final int TOP = 8;
+
 	@Before
 	public void start()
 	{
@@ -24,35 +31,35 @@
 	public void clothesThatCannotBeWornTogetherTakeEachOtherOff()
 	{
 		phone.practise();
-		phone.wear(6, 0);
-		phone.wear(8, 0);
-		phone.wear(2, 0);
+		phone.wear(PANTS, 0);
+		phone.wear(TOP, 0);
+		phone.wear(DRESS, 0);
 		// A dress takes off both the pants and the top.
-		assertNull("pants off", Phone.equipped()[6]);
-		assertNull("top off", Phone.equipped()[8]);
+		assertOff("pants off", PANTS);
+		assertOff("top off", TOP);
 		// A top or pants take a dress off in turn.
-		phone.wear(8, 1);
-		assertNull("dress off", Phone.equipped()[2]);
-		phone.wear(2, 0);
-		phone.wear(6, 1);
-		assertNull("dress off", Phone.equipped()[2]);
-		assertNotNull(Phone.equipped()[6]);
-		phone.wear(4, 0);
-		phone.wear(5, 0);
+		phone.wear(TOP, 1);
+		assertOff("dress off", DRESS);
+		phone.wear(DRESS, 0);
+		phone.wear(PANTS, 1);
+		assertOff("dress off", DRESS);
+		assertNotNull(Phone.equipped()[PANTS]);
+		phone.wear(HAIRSTYLE, 0);
+		phone.wear(HAT, 0);
 		// Hats and hairstyles take each other off.
-		assertNull("hairstyle off", Phone.equipped()[4]);
-		phone.wear(4, 1);
-		assertNull("hat off", Phone.equipped()[5]);
+		assertOff("hairstyle off", HAIRSTYLE);
+		phone.wear(HAIRSTYLE, 1);
+		assertOff("hat off", HAT);
 	}
 
 	@Test
 	public void percentageLeavesOutWhatCannotBeWornTogether()
 	{
 		phone.practise();
-		phone.wear(8, 0);
-		phone.wear(4, 0);
+		phone.wear(TOP, 0);
+		phone.wear(HAIRSTYLE, 0);
 		phone.finish();
-		int score = Phone.equipped()[8].getScore() + Phone.equipped()[4].getScore();
+		int score = scoreOf(TOP) + scoreOf(HAIRSTYLE);
 		assertEquals(score, DressUpScreen.score);
 		// every category's best, less the dress (tops) and the hats (hairstyles)
 		assertEquals(score * 100 / (241 - 33 - 17), DressUpScreen.percentDone);
@@ -63,18 +70,7 @@
 	{
 		phone.practise();
 		// a deal where the best item of each category is offered
-		int[][] offered = (int[][]) Phone.get(DressUpScreen.class, "itemIndex");
-		for (int c = 0; c < offered.length; c++)
-		{
-			int best = 0;
-			for (int i = 1; i < DressUpScreen.itemData[c].length; i++)
-				if (DressUpScreen.itemData[c][i][2] > DressUpScreen.itemData[c][best][2])
-					best = i;
-			for (int i = 1; i < offered[c].length; i++)
-				if (offered[c][i] == best)
-					offered[c][i] = offered[c][0];
-			offered[c][0] = best;
-		}
+		offerTheBestOfEachCategory();
 		phone.wearBest(Phone.SEPARATES);
 		phone.finish();
 		assertEquals(100, DressUpScreen.percentDone);
@@ -106,9 +102,7 @@
 		phone.practiseBest();
 		for (int occasion = 1; occasion <= 4; occasion++)
 		{
-			phone.key(Phone.STAR);
-			assertEquals(3, Phone.menuState());
-			assertEquals(occasion, DressUpDolls_M2.unlockedOccasions);
+			backToOccasions(occasion);
 			// Moves from the remembered selection to position occasion - 1, which opens that
 			// occasion.
 			phone.action(Canvas.DOWN, occasion - 1 - Phone.selection(3));
@@ -119,9 +113,7 @@
 			phone.finish();
 		}
 		// Occasion 4 unlocks nothing more.
-		phone.key(Phone.STAR);
-		assertEquals(3, Phone.menuState());
-		assertEquals(4, DressUpDolls_M2.unlockedOccasions);
+		backToOccasions(4);
 		assertEquals(4, DressUpScreen.occasion);
 	}
 
@@ -150,4 +142,46 @@
 		// The nickname saved last is the one restored.
 		assertEquals("p70", DressUpDolls_M2.nickname);
 	}
+
+	private static void assertOff(String message, int category)
+	{
+		assertNull(message, Phone.equipped()[category]);
+	}
+
+	private static int scoreOf(int category)
+	{
+		return Phone.equipped()[category].getScore();
+	}
+
+	// The index of the highest-scoring item of a category; the first of them on a tie.
+	private static int bestItem(int category)
+	{
+		int best = 0;
+		for (int i = 1; i < DressUpScreen.itemData[category].length; i++)
+			if (DressUpScreen.itemData[category][i][2] > DressUpScreen.itemData[category][best][2])
+				best = i;
+		return best;
+	}
+
+	// Rigs the current deal so that each category offers its best item first.
+	private static void offerTheBestOfEachCategory()
+	{
+		int[][] offered = (int[][]) Phone.get(DressUpScreen.class, "itemIndex");
+		for (int c = 0; c < offered.length; c++)
+		{
+			int best = bestItem(c);
+			for (int i = 1; i < offered[c].length; i++)
+				if (offered[c][i] == best)
+					offered[c][i] = offered[c][0];
+			offered[c][0] = best;
+		}
+	}
+
+	// STAR leads back to menu state 3 with the given number of occasions unlocked.
+	private void backToOccasions(int unlocked)
+	{
+		phone.key(Phone.STAR);
+		assertEquals(3, Phone.menuState());
+		assertEquals(unlocked, DressUpDolls_M2.unlockedOccasions);
+	}
 }
